Home gateway onboarding can get stuck when the short onboarding setting in the CMS changes between the presenter being created and the first stream result. The user is then shown a first screen that does not belong to the flow set up for this session. Every further "next" shows that same screen again, the reported progress stays at 0, and the activation step is never reached. An onboarding session should keep to the flow chosen when it started, with correct progress and working forward and back moves. A changed setting should apply from the next session. Everything else should behave as today.

The presenter makes its choice between short and full onboarding in onCreate, where it reads manageServiceHomeGatewaySettings and fills onboardingSteps accordingly. The stream handler should then only move through that list. Instead, it reads the same CMS setting again whenever it needs a first step, and picks SHORTONBOARDING or INTRO from the fresh value. So two places answer the question "what is the first step", and they answer it at different times.

As long as both reads agree, nothing goes wrong, because the constant the handler picks is also the first element of the list. If the setting changes between onCreate and the first result, currentStep becomes a step that onboardingSteps does not contain. I infer that the CMS value can be refreshed while the presenter is alive; this is probably so, since the handler reads the settings anew each time, but the interface itself makes no promise I can rely on either way.

The consequence is worse than one wrong screen. On the next true result, firstOrNull looks for currentStep in the list and finds nothing, so the fallback runs. The fallback reads the CMS setting once more and returns the same constant that was not in the list a moment ago. That repeats for every true result, so the flow cannot advance unless the setting happens to change back.

Take a full list of five steps, starting with INTRO and ending with ACTIVATION, and let short onboarding be switched on before the first result arrives. Under the present lines the first true result sets currentStep to SHORTONBOARDING. In getOnboardingProgress, indexOfFirst gives -1, stepIndex becomes 0, and the progress is 0 / 6 = 0. The second true result fails the lookup and gives SHORTONBOARDING with progress 0 again, and so does the third. ACTIVATION never becomes current, so the handler never marks the gateway as onboarded.

The reverse case fails in the same way. The list is SHORTONBOARDING then ACTIVATION, and the setting is switched off before the first result. The handler then picks INTRO, which is missing from the two-element list, reports 0 / 3 and stays on INTRO. A false result does not help either, because its branch has the same lookup and the same fallback.

The smallest repair would be to replace each CMS read in the handler with the first element of onboardingSteps. That would work, but it would keep the pattern that allowed the fault: a stored step that has to be searched for in the list, plus a fallback for when the search fails. Remembering the value of isShortOnboardingEnabled in a field would have the same drawback, since the list and the flag would be two records of one decision.

I prefer to store the position rather than the step. With a currentStepIndex that starts at -1, currentStep becomes a read-only property that returns onboardingSteps.getOrNull(currentStepIndex). A step outside the list can then no longer be represented, and the failed lookup disappears together with its fallback. The other readers of currentStep, such as the check for ACTIVATION and the emission to the stream, can keep using it as they do now.

The arithmetic also becomes uniform. A forward move is the index plus one, capped at lastIndex, and a backward move is the index minus one with a floor of 0. The start value of -1 needs no branch of its own: forward gives 0, and backward gives -2, which is raised to 0. Both land on the first step, which is what the present code selects for a null currentStep when the setting has not changed.

With the five-step example and the setting switched on after onCreate, the new lines give index 0 on the first true result, so INTRO is shown with progress 1 / 6, about 0.17. The second true result gives index 1, which is SETTINGS with 2 / 6, about 0.33. The fifth gives index 4, which is ACTIVATION with 5 / 6, about 0.83. A sixth true result would compute 5, is capped to 4, and shows ACTIVATION again, as today. In the reverse case SHORTONBOARDING comes first with 1 / 3, and ACTIVATION follows with 2 / 3.

The replay for a gateway that is already onboarded walks through the whole list and assigns each step in turn. It has to set the index instead, so forEachIndexed fits there. The order of the fragments, the true argument and the final position on the last step all stay the same. The condition that guards this path still tests currentStep for null, and the derived property is null exactly as long as the index is -1, provided the list has been built.

The other branch also contains a nested getHgwOnboardingFlag check that selects ACTIVATION when currentStep is null. The surrounding condition has already sent the case of a null step and a set flag to the replay, so this check could only matter if the flag changed between two adjacent reads. I let it go, because it is one more way to choose a step without consulting the list position, and it has no practical effect.

getOnboardingProgress gets simpler for the same reason. Its early return for null, its search for the index and its when over all the step constants exist only to turn a step back into a position. With the position at hand, the result is the index plus one, divided by the step count plus one. At -1 the numerator is 0, so the value before any result is still 0, and for every step in the list the fraction is the same as before.

The one new dependency is that the list must be filled before a result is handled, since an empty list would now leave currentStep null at the emission, where it is dereferenced. The comment on onboardingSteps says that it is built once in onCreate and is never empty, and HomeGatewayBuilder calls presenter.onCreate() on the presenter it constructs. It still has to be checked that no test calls the handler on a presenter without onCreate. The constructor and the method signatures do not change, so the builder code keeps compiling. The comments that describe currentStep as assigned from fixed constants need new wording.

A test should let the CMS mock return one value during onCreate and the other value afterwards, then send several true results and check the sequence of emitted steps and progress values in both directions. It should also send a false result first, and a false result from the first step, and expect the first list element with closeOnboarding called each time. A case with a constant setting should confirm that the emitted steps and progress match today's. Finally, a case with the onboarded flag set should check that all steps are displayed in order and that the emitted step is ACTIVATION.

@@ -34,18 +34,30 @@
 
     /**
      * Built once in onCreate and always ends with ACTIVATION, so it is never empty and its last
-     * index is the activation step.
+     * index is the activation step. It fixes the flow for the lifetime of this presenter: the
+     * first step, the order and the progress are all taken from this list and never from a later
+     * look at the CMS settings.
      */
     private val onboardingSteps = ArrayList<HgwOnboardingStep>()
     private var stepSubscription: Disposable? = null
     /**
-     * Null until the first stream result is handled; every handled result after that leaves it
-     * non-null.
+     * Position of the current step in onboardingSteps, or -1 until the first stream result is
+     * handled. The position is stored instead of the step, so the current step can never be one
+     * that is missing from the list.
      */
-    private var currentStep: HgwOnboardingStep? = null
+    private var currentStepIndex = -1
+    /**
+     * The step at currentStepIndex. Null until the first stream result is handled; every handled
+     * result after that leaves it non-null.
+     */
+    private val currentStep: HgwOnboardingStep?
+        get() = onboardingSteps.getOrNull(currentStepIndex)
 
     override fun onCreate() {
         super.onCreate()
+        // The only place that reads the onboarding mode. The settings may change while onboarding
+        // is running; such a change takes effect with the next presenter, not in the middle of
+        // this flow.
         val cmsSettings = cmsSettings.manageServiceHomeGatewaySettings
         // Short onboarding replaces the intro, settings, mesh and time rules steps with one
         // screen, so the list becomes just SHORTONBOARDING then ACTIVATION.
@@ -120,33 +132,16 @@
                 // true.
                 if (presenter.currentStep == null && presenter.preferences.getHgwOnboardingFlag(presenter.mView?.gatewayId)) {
                     // Already onboarded: show every step in order, ending on the last one.
-                    presenter.onboardingSteps.forEach {
-                        presenter.currentStep = it
-                        presenter.mView!!.displayFragment(presenter.mRouter!!.createStepFragment(it, presenter.mView?.gatewayId), true)
+                    presenter.onboardingSteps.forEachIndexed { index, step ->
+                        presenter.currentStepIndex = index
+                        presenter.mView!!.displayFragment(presenter.mRouter!!.createStepFragment(step, presenter.mView?.gatewayId), true)
                     }
                 } else {
-                    val currentIndex = presenter.currentStep
-                    presenter.currentStep = if (currentIndex != null) {
-                        val current = presenter.onboardingSteps.firstOrNull { it == currentIndex }
-                        if (current != null) {
-                            // Moves one step forward, capped at the last index. On
-                            // [SHORTONBOARDING, ACTIVATION] with ACTIVATION current, 1 + 1 = 2 is
-                            // coerced to 1, so ACTIVATION is shown again.
-                            presenter.onboardingSteps[(presenter.onboardingSteps.indexOf(current) + 1).coerceAtMost(presenter.onboardingSteps.lastIndex)]
-                        } else {
-                            // A current step missing from the list falls back to the first step
-                            // for the configured onboarding mode.
-                            val conf = presenter.cmsSettings.manageServiceHomeGatewaySettings
-                            if (conf.isShortOnboardingEnabled) HgwOnboardingStep.SHORTONBOARDING else HgwOnboardingStep.INTRO
-                        }
-                    } else {
-                        if (presenter.preferences.getHgwOnboardingFlag(presenter.mView?.gatewayId)) {
-                            HgwOnboardingStep.ACTIVATION
-                        } else {
-                            val conf = presenter.cmsSettings.manageServiceHomeGatewaySettings
-                            if (conf.isShortOnboardingEnabled) HgwOnboardingStep.SHORTONBOARDING else HgwOnboardingStep.INTRO
-                        }
-                    }
+                    // Moves one step forward, capped at the last index. The first result goes from
+                    // -1 to 0, which is the first step of the list. On
+                    // [SHORTONBOARDING, ACTIVATION] with ACTIVATION current, 1 + 1 = 2 is
+                    // coerced to 1, so ACTIVATION is shown again.
+                    presenter.currentStepIndex = (presenter.currentStepIndex + 1).coerceAtMost(presenter.onboardingSteps.lastIndex)
                     // Reaching activation marks this gateway as onboarded, so a later presenter
                     // for it takes the replay path on its first result.
                     if (presenter.currentStep == HgwOnboardingStep.ACTIVATION) {
@@ -155,27 +150,16 @@
                     presenter.mView!!.displayFragment(presenter.mRouter!!.createStepFragment(presenter.currentStep!!, presenter.mView?.gatewayId), false)
                 }
             } else {
-                val currentIndex = presenter.currentStep
-                presenter.currentStep = if (currentIndex != null) {
-                    val current = presenter.onboardingSteps.firstOrNull { it == currentIndex }
-                    if (current != null) {
-                        // Moves one step back with a floor of index 0, so going back from the
-                        // first step keeps that step current.
-                        presenter.onboardingSteps[(presenter.onboardingSteps.indexOf(current) - 1).coerceAtLeast(0)]
-                    } else {
-                        val conf = presenter.cmsSettings.manageServiceHomeGatewaySettings
-                        if (conf.isShortOnboardingEnabled) HgwOnboardingStep.SHORTONBOARDING else HgwOnboardingStep.INTRO
-                    }
-                } else {
-                    val conf = presenter.cmsSettings.manageServiceHomeGatewaySettings
-                    if (conf.isShortOnboardingEnabled) HgwOnboardingStep.SHORTONBOARDING else HgwOnboardingStep.INTRO
-                }
+                // Moves one step back with a floor of index 0, so going back from the first step
+                // keeps that step current. A false result that arrives first also ends on the
+                // first step, because -1 - 1 = -2 is coerced to 0.
+                presenter.currentStepIndex = (presenter.currentStepIndex - 1).coerceAtLeast(0)
                 // The view is asked to close onboarding after the step has moved back. The
                 // emission and analytics below still run with the new step.
                 presenter.mView?.closeOnboarding()
             }
-            // currentStep is non-null here because every branch above assigns either a step from
-            // the non-empty list or a fixed constant.
+            // currentStep is non-null here because every branch above leaves currentStepIndex at a
+            // valid position of the non-empty list.
             presenter.homeGatewayStream.emitOnboardingScreen(presenter.currentStep!!,
                     getOnboardingProgress(presenter))
             val analyticsSelector = when (presenter.currentStep) {
@@ -203,22 +187,13 @@
         }
 
         private fun getOnboardingProgress(presenter: OnboardingPresenter): Float {
-            if (presenter.currentStep == null) return 0.0f
-
             // Divides by the step count plus one, so progress never reaches 1. With five steps,
             // SETTINGS is at index 1 and gives 2 / 6 ≈ 0.33, and ACTIVATION gives 5 / 6 ≈ 0.83. In
-            // short onboarding, SHORTONBOARDING gives 1 / 3.
+            // short onboarding, SHORTONBOARDING gives 1 / 3. Before the first result the index is
+            // -1, which gives 0.
             val stepSize = presenter.onboardingSteps.size + 1
-            val stepIndex = (presenter.onboardingSteps.indexOfFirst { it == presenter.currentStep } + 1).toFloat()
-            return when (presenter.currentStep) {
-                HgwOnboardingStep.SHORTONBOARDING,
-                HgwOnboardingStep.INTRO,
-                HgwOnboardingStep.SETTINGS,
-                HgwOnboardingStep.SETUPMESH,
-                HgwOnboardingStep.TIMERULES,
-                HgwOnboardingStep.ACTIVATION -> stepIndex / stepSize.toFloat()
-                else -> 0.0f//failsafe
-            }
+            val stepNumber = presenter.currentStepIndex + 1
+            return stepNumber.toFloat() / stepSize.toFloat()
         }
     }
 
